Resources that the homework web view client fetches over a connection are handed to the WebView with the whole Content-Type header as their MIME type. When the server sends something like "text/html; charset=utf-8", the WebView gets a type it may not recognise, and the charset is lost because only a header called "encoding" is consulted. Pass the bare MIME type, and report the charset from Content-Type as the encoding whenever no "encoding" header is sent. This should hold for every remotely fetched response, so pages and scripts load as the right type and non-ASCII text displays correctly.

Every place that answers a request from a URLConnection builds the response the same way: con.getContentType() goes in as the first argument, con.getHeaderField("encoding") as the second, and con.getInputStream() as the third. The first two are wrong for a large share of ordinary HTTP answers. The stream is fine; it is the description of the stream that misleads the WebView.

The first argument of WebResourceResponse is a MIME type, such as text/html. URLConnection.getContentType() returns something else, namely the raw value of the Content-Type header, which may carry parameters after a semicolon. The two agree only when the server sends no parameters. As soon as it adds a charset, the WebView is given a string that is not a MIME type at all, and it probably treats the resource as an unknown type.

The second argument is the text encoding. The present code looks for it in a header named "encoding", which is not a standard HTTP response header. Some server behind this client may send it on purpose, and I have no way to rule that out from these lines. Most servers will not, though, and then getHeaderField returns null. The information usually does exist, in the charset parameter of Content-Type, but nothing reads it from there.

Take a page on the ":8081" route whose storage answer has Content-Type "text/html; charset=utf-8" and no "encoding" header. Today the response gets the MIME type "text/html; charset=utf-8" and a null encoding. So the WebView receives an odd type and no hint about the charset, although the server stated both clearly. After the change the same answer gives "text/html" and "utf-8", which is what the constructor is asking for.

A plain image is the opposite case. With Content-Type "image/png" and no "encoding" header, the present lines pass "image/png" and null, and the new lines pass exactly the same two values. That explains how the fault can go unnoticed: images seldom carry parameters, so the image route looks healthy while text and scripts are the ones that suffer. Scripts are commonly served with a charset, and the MathJax routes fetch scripts.

I want the translation from connection to response in one place. The same expression is repeated for the storage image, the namespace replacement, the script fetched by file name, the two MathJax variants and the general ":8081" mapping. Correcting each one inline would mean six copies of header parsing. A private static method, responseFrom, takes the connection and returns the finished response, and two small methods beside it pick out the type and the charset.

An alternative is to ignore the header and choose the type from the file extension in the URL. I do not like that here. The MathJax address ends in a query string, the ":8081" mapping can carry any kind of resource, and the server knows better than the name what it is sending. The header already holds the right answer and only needs to be read properly, so guessing would replace a good source with a weaker one.

For the encoding I keep the "encoding" header first and fall back to the charset parameter only when that header is absent. Dropping it would be tidier, but it would change the result for any server that does send it, and that is not what this work is about. With this order, whoever relies on the header gets the same encoding as before, and everyone else whose Content-Type names a charset gains a value where there used to be null.

The parsing has to tolerate the usual variations. Parameter names are case-insensitive, so "Charset=UTF-8" must count. Spaces around the semicolon are optional, so each piece is trimmed. The value may be quoted: application/javascript;charset="UTF-8" should give application/javascript and UTF-8 without the quotation marks. Other parameters may come before the charset, so the search walks through all of them and does not assume the first one is the right one.

Some headers have nothing useful in them. If Content-Type is missing, getContentType() returns null, and both methods return null for it, so the type stays null as it is now. A header ending in "charset=" with no value yields a null encoding, since an empty string would claim an encoding that nobody named. I split simply on semicolons, so a quoted parameter that itself contains a semicolon could confuse the search; for Content-Type values that is rare enough to accept.

Failure handling must not shift. The call sites sit in try blocks that catch MalformedURLException and IOException, and the image route relies on an IOException from opening the stream to fall through to default loading. responseFrom therefore declares IOException and lets it pass. It also asks for the type, then the "encoding" header, then the stream, in the order the arguments are evaluated today, so a failing connection surfaces at the same step.

The openConnection() calls stay at each call site, because the address is the part that really differs between the routes. It also keeps the MalformedURLException catches meaningful, since new URL(...) remains inside those blocks. The comment on the image route says that the content type and the "encoding" header come from the storage connection. After this work that is only half the story, so it has to be reworded to mention the charset while keeping the remark about falling through.

A test should check what the WebView is told, through getMimeType() and getEncoding() on the returned response. The central case is a ":8081" page answered with "text/html; charset=utf-8", expecting "text/html" and "utf-8". Next to it belong a header without parameters, a quoted charset, a charset that follows another parameter, a missing header, and one answer that has both an "encoding" header and a charset, where the header must win.

Such a test needs a connection with controlled headers, either from a small local server or from a stubbed URLConnection behind a custom stream handler. How easily the storage address can be pointed at one still has to be checked. It is also worth running one case through the request-based override, with an image path and a parameterised type, because that override builds its responses at its own call sites and could otherwise drift from the string-based one.

@@ -61,10 +61,10 @@
                 }
                 String exact = toUrl.substring(point + 5).replace("%22", "");
                 con = new URL(QuizApiUrls.storageUrl + exact).openConnection();
-                // The content type and the "encoding" header come from the storage connection; if
-                // opening its stream throws IOException, the request falls through to default
-                // loading.
-                return new WebResourceResponse(con.getContentType(), con.getHeaderField("encoding"), con.getInputStream());
+                // The MIME type and the encoding are read from the headers of the storage
+                // connection; if opening its stream throws IOException, the request falls through
+                // to default loading.
+                return responseFrom(con);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -73,7 +73,7 @@
         } else if (request.getUrl().getEncodedPath().contains("www.w3.org/1998")) {
             try {
                 con = new URL("https://cdn.mathjax.org/mathjax/latest/MathJax.js?config=MML_HTMLorMML").openConnection();
-                return new WebResourceResponse(con.getContentType(), con.getHeaderField("encoding"), con.getInputStream());
+                return responseFrom(con);
             } catch (MalformedURLException e2) {
                 e2.printStackTrace();
             } catch (IOException e3) {
@@ -85,7 +85,7 @@
             try {
                 int lastSlash = encodedPath.lastIndexOf("/");
                 con = new URL(UserApiUrls.protocol + serverHost + ":" + serverPort + encodedPath.substring(lastSlash, encodedPath.length())).openConnection();
-                return new WebResourceResponse(con.getContentType(), con.getHeaderField("encoding"), con.getInputStream());
+                return responseFrom(con);
             } catch (MalformedURLException e22) {
                 e22.printStackTrace();
             } catch (IOException e32) {
@@ -134,10 +134,10 @@
                         // copy served from serverHost on port 8081.
                         if (ResourceUtil.isOnline()) {
                             con2 = new URL("https://cdn.mathjax.org/mathjax/latest/MathJax.js?config=MML_HTMLorMML").openConnection();
-                            return new WebResourceResponse(con2.getContentType(), con2.getHeaderField("encoding"), con2.getInputStream());
+                            return responseFrom(con2);
                         }
                         con2 = new URL(UserApiUrls.protocol + serverHost + ":8081/MathJax.js?config=MML_HTMLorMML").openConnection();
-                        return new WebResourceResponse(con2.getContentType(), con2.getHeaderField("encoding"), con2.getInputStream());
+                        return responseFrom(con2);
                     } catch (MalformedURLException e2) {
                         e2.printStackTrace();
                     } catch (IOException e22) {
@@ -154,7 +154,7 @@
                     return super.shouldInterceptRequest(view, inputUrl);
                 }
                 con = new URL(QuizApiUrls.storageUrl + inputUrl.substring(point + 5)).openConnection();
-                return new WebResourceResponse(con.getContentType(), con.getHeaderField("encoding"), con.getInputStream());
+                return responseFrom(con);
             } catch (MalformedURLException e4) {
                 e4.printStackTrace();
             } catch (IOException e5) {
@@ -165,6 +165,66 @@
         return super.shouldInterceptRequest(view, inputUrl);
     }
 
+    /**
+     * Builds the response for a remotely loaded resource. WebResourceResponse expects a bare MIME
+     * type and a separate text encoding, while a Content-Type header may carry both in one value,
+     * as in "text/html; charset=utf-8".
+     *
+     * @throws IOException if the stream of the connection cannot be opened
+     */
+    private static WebResourceResponse responseFrom(URLConnection con) throws IOException {
+        String contentType = con.getContentType();
+        // An explicit "encoding" header wins over the charset named in Content-Type.
+        String encoding = con.getHeaderField("encoding");
+        if (encoding == null) {
+            encoding = charsetOf(contentType);
+        }
+        return new WebResourceResponse(mimeTypeOf(contentType), encoding, con.getInputStream());
+    }
+
+    /**
+     * Returns the part of a Content-Type value before its parameters, or null if there is no
+     * Content-Type.
+     */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0) {
+            return contentType.trim();
+        }
+        return contentType.substring(0, semicolon).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null if
+     * the value names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type itself; the parameters follow it in any order.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsSign).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parts[i].substring(equalsSign + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.isEmpty() ? null : charset;
+        }
+        return null;
+    }
+
     public ResourceInterceptingWebViewClient(String serverHost2, int serverPort2) {
         this.serverHost = serverHost2;
         this.serverPort = serverPort2;
